Once the start icon is tapped and the playlist starts, the video screen ignores its own lifecycle. Leaving the screen for another app does not pause the stream, so audio and network use can carry on in the background. Coming back does nothing deliberate to resume it. Closing the screen never resets the player.

The player should follow the screen. It pauses when the screen goes to the background and resumes when it returns. It is reset as soon as the screen is finishing or destroyed. Nothing changes for a screen where playback was never started.

Right now the screen does very little. The start icon's click handler hides the icon and calls playVideoModel. That method builds a SuperPlayerModel with appId 0 and the m3u8Url address, then hands it to txCloudVideoView.playWithModel. After that the activity never talks to the player again. The overrides of onResume, onPause and onDestroy only call super, and their comment says plainly that the player is not paused, resumed or released. So once playback has started, everything that happens to the player afterwards depends on whatever the view does by itself. Nothing in this activity suggests the view watches the activity lifecycle on its own.

The cause is that the activity holds the player but does not tell it when the screen's state changes. Take the case where a user starts the stream and then presses the home button. onPause runs, calls super and returns. The player keeps decoding and keeps the network busy while nobody is looking. Back navigation has the same gap. onPause and then onDestroy run, and neither resets the player. Any cleanup is left to garbage collection or to the view's detach handling, if that exists.

I want the lifecycle overrides to drive the player. The player kit's SuperPlayerView probably exposes onPause, onResume and resetPlayer for exactly this purpose, since its sample screens call them from their own lifecycle methods. This still has to be checked against the kit version bundled in the project before the change lands. I would rather forward to those calls than remove and re-create the view or call playWithModel again on resume. Replaying would restart the HLS playlist from the beginning and throw away the viewer's position. Pausing keeps the position.

I do not want to call the view's methods blindly from each override. Three facts decide what is safe to do. The first is whether playback was ever started, since onResume fires on the very first launch, before anyone has tapped the icon. The second is whether the player is currently paused because the screen went to the background. The third is whether the player has already been reset. I keep these as three private booleans: playbackStarted, pausedInBackground and playerReleased. playVideoModel sets playbackStarted to true right after playWithModel and clears the other two. A fresh start then always begins from a clean state.

The work itself lives in three small private helpers called from the overrides. pausePlayback does nothing unless playback has started, the player has not been reset, and it is not already paused; otherwise it calls onPause on the view and records the pause. resumePlayback is the mirror image. It only acts when a pause it made itself is pending, so it never resumes something the user paused through the player's own controls. releasePlayer calls resetPlayer once and marks the player as reset.

onPause needs one distinction. When the activity is finishing, because of back navigation or a finish call, there is no point pausing now and resetting a moment later. So when isFinishing is true I reset immediately, and audio stops the moment the user leaves. In every other case I pause. onDestroy still calls releasePlayer, and it does so before super.onDestroy, while the bound view is certainly still usable. That covers destruction without finishing, such as a configuration change. The playerReleased guard makes the second call a no-op when onPause has already reset the player.

Here is how the home-button example plays out afterwards. The user taps the icon, so playbackStarted is true and the other two flags are false. onPause arrives with isFinishing false, so pausePlayback calls the view's onPause and sets pausedInBackground to true. When the user returns, onResume calls resumePlayback, which sees a pending background pause, calls the view's onResume and clears the flag. The stream continues from where it stopped instead of having played on unseen.

Second example: the user opens the screen and leaves with the back button without tapping the icon. Today nothing happens, and afterwards nothing happens either. playbackStarted is false, so all three helpers return at once and no player call is made on an idle view. If the user had tapped the icon first, onPause with isFinishing true would call resetPlayer and set playerReleased. The following onDestroy would then skip its own reset.

One edge case is the float window. initSuperVodGlobalSetting enables it in the global config, but it is only called from initVideoData, which nothing in this activity calls. The float window therefore plays no part in this screen's behaviour today, and I leave those helpers untouched. If a later change turns the float window on for this screen, pausing in onPause would stop the floating player. That change would need to check the play mode first. Another edge case is a repeated onPause without an onResume in between, which can happen across a multi-window transition. The pausedInBackground guard keeps the view's onPause from being called twice. The view field also cannot be null when a helper acts, because playbackStarted only becomes true after playVideoModel has already used txCloudVideoView.

Other parts of the screen stay as they are. The click handler, the model's appId of 0 and its url, the layout id, the title, obtainData, and the unused url, MP3 and mid fields are unchanged. The global-config and app-id helpers are unchanged too. The comment above the lifecycle overrides becomes false, so I rewrite it to describe the new pause, resume and reset behaviour. The fields get a short comment saying what each flag tracks.

A test, most likely an instrumented one or a Robolectric activity test with the view mocked or spied, should pin down several things. Moving the activity through resume, pause and resume without tapping the icon makes no player calls at all. Tapping the icon and then pausing calls onPause exactly once, and resuming calls onResume exactly once. Two pauses in a row still give only one onPause. Finishing the activity after starting playback calls resetPlayer exactly once across onPause and onDestroy together. Destroying without finishing, as on recreation, pauses first and then resets once.

@@ -33,6 +33,15 @@
     private String url="https://static.media.example/resources/641144cd1f7f4d5593f2e0dde05d2dfe.mp4";
     private String MP3="https://static.media.example/resources/73f41c10c73d4bff81181b7aa3db4f47.mp3";
     private String mid="https://static.media.example/resources/d9d8650897bf497ab8e20023c50c8221.mid";
+
+    /**
+     * Playback state used by the lifecycle callbacks: whether the stream has been started from the
+     * start icon, whether it is paused because the screen went to the background, and whether the
+     * player has already been reset.
+     */
+    private boolean playbackStarted = false;
+    private boolean pausedInBackground = false;
+    private boolean playerReleased = false;
 
     @Override
     protected void initView() {
@@ -71,6 +80,9 @@
         model.appId = 0;      // 配置 AppId
         model.url = m3u8Url;
         txCloudVideoView.playWithModel(model);
+        playbackStarted = true;
+        pausedInBackground = false;
+        playerReleased = false;
     }
 
 
@@ -105,21 +117,56 @@
 
 
     /**
-     * The lifecycle overrides below only call super; the player is not paused, resumed or released
-     * here.
+     * The lifecycle overrides below keep the player in step with the screen: playback started from
+     * the start icon is paused when the screen leaves the foreground, resumed when it returns, and
+     * the player is reset once the screen is finishing or destroyed.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Leaving for good: stop right away instead of pausing and resetting later.
+            releasePlayer();
+        } else {
+            pausePlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
+
+    private void pausePlayback() {
+        if (!playbackStarted || playerReleased || pausedInBackground) {
+            return;
+        }
+        txCloudVideoView.onPause();
+        pausedInBackground = true;
+    }
+
+    private void resumePlayback() {
+        // Only undo a pause made by onPause, never one the user made in the player controls.
+        if (!playbackStarted || playerReleased || !pausedInBackground) {
+            return;
+        }
+        txCloudVideoView.onResume();
+        pausedInBackground = false;
+    }
+
+    private void releasePlayer() {
+        if (!playbackStarted || playerReleased) {
+            return;
+        }
+        txCloudVideoView.resetPlayer();
+        playerReleased = true;
+        pausedInBackground = false;
+    }
 }
